`RegisterForm` accepts `showGoogleAuth` and `onGoogleAuthClick`, but it ignores both. A caller that turns the option on gets the same form as before, with no way to sign up with Google.

When the option is on, the form should offer a Google sign-up button, labelled "Registrarme con Google", between the "Registrarme" button and the login link, visibly set apart as an alternative. It must work with empty fields, clear old submit and server messages, and be unavailable while a request runs. Progress should appear on the button that was used. With the option off, nothing changes.

`RegisterForm` declares `onGoogleAuthClick` as a required callback and `showGoogleAuth` as a flag that defaults to false, yet the body reads neither of them. The signature promises an alternative way to sign up, and the form never delivers it. A caller that passes true gets no error and no button, so the gap is easy to miss until somebody looks at the screen.

The signature already has the right shape, so I keep it as it is: same names, same order, same default. The flag decides whether the button exists, and the callback is what the button triggers. Deriving visibility from a nullable callback would be an alternative, but it would change a parameter type that callers already supply, and it would make the existing flag redundant.

The natural place is below the "Registrarme" button and above the link to login. The email form stays the primary path, and the Google option reads as an alternative to it. A thin line with "o" in the middle separates the two, so that nobody takes the second button for another way to send the typed email and password. The divider, the button and their spacing all sit inside one `if (showGoogleAuth)`, so with the flag off the layout emits exactly the elements it emits now.

The new button must not depend on `canSubmit`. That value gates "Registrarme" on the email, the password rules and the confirmation, and none of these mean anything to somebody who signs up with Google. If I reused it, the user would have to fill in a valid form before being allowed to skip the form. The only condition that carries over is the loading one, so the button takes `enabled = !loading`, just as the login link does.

Progress needs more thought. At present `GradientAuthButton` receives `loading = loading`, which is correct while there is only one way to start a request. With two buttons, `loading` alone cannot tell which of them was pressed. If a Google sign-up puts the state into `AuthUiState.Loading`, "Registrarme" would announce progress for something the user did not ask of it, and the button that was actually pressed would look idle.

I could solve that by extending `AuthUiState` with the method in use, but that type belongs to more than this form, and whoever produces the state would have to change too. The form itself knows which button was pressed, so one local remembered boolean, `googleStarted`, is enough. It follows the same `remember { mutableStateOf(...) }` pattern as `submitted` right above it.

From that boolean I derive two values. `googleLoading` is true when `loading`, `showGoogleAuth` and `googleStarted` are all true, and `emailLoading` is `loading && !googleLoading`. Defining the second as the complement of the first means that exactly one of them is true during a request. Including `showGoogleAuth` also covers a caller that turns the option off in the middle of a request: the indicator falls back to "Registrarme" instead of disappearing together with the Google button.

Take the simplest case first, with the option off and the state at `Loading`. Under the present lines `GradientAuthButton` gets `loading = true`. Under the new ones `googleLoading` is false because `showGoogleAuth` is false, so `emailLoading` is true and the button gets the same value. When the state is anything else, `loading` is false, and so are both derived values.

Now take the option on, all fields empty, and a press on the new button. Today that press is impossible, because there is nothing to press. With the change, `googleStarted` becomes true, `submitted` becomes false, and then `onClearError` and `onGoogleAuthClick` run in that order. If the caller then moves to `Loading`, `googleLoading` is true and `emailLoading` is false. The Google button shows a small indicator beside its text, while "Registrarme" is disabled without claiming the progress.

The order of those calls matters. `onClearError` probably resets the caller's state, so calling it after `onGoogleAuthClick` could wipe out a `Loading` state that the callback has just set. Clearing first avoids that. Resetting `submitted` belongs in the same step, because the messages that wait for a submit attempt are complaints about an email sign-up the user has just turned away from. The typed values themselves stay, so somebody who backs out of Google can carry on with the form.

The flag also has to go back to false when the user returns to the email path. I do that inside the `if` in `submit`, directly before `onRegister`, and not at the top of the function. A rejected attempt starts no request, so it should not change which button owns the progress. For example, if the user presses the Google button and then hits Done on an incomplete form before the state reaches `Loading`, the indicator still lands on the Google button. After a cancelled Google attempt `googleStarted` stays true, which is harmless while nothing loads, and a later valid submit sets it to false before the request begins.

One limit remains. A plain `remember` does not survive recreation of the activity, so a configuration change in the middle of a Google sign-up moves the indicator to "Registrarme". Both buttons are still disabled at that point, since that depends on `loading` alone, so no second request can start from the form. Making only this flag saveable while `submitted` is merely remembered would be inconsistent, so I leave it as it is.

For the button I use Material 3's `OutlinedButton` with a border in `FenreNorColors.purpleAccent` and white text. The outline keeps it visually secondary, and disabled opacities for border and content make its unavailable state clear. A shared Google button probably does not exist for this screen yet; that is worth a check, and if there is one, the private composable here can give way to it. I leave out a logo, because the Material icon set has no suitable one and the label says what is needed. The divider and the button are private functions with names tied to registration, so they should not clash with anything else in the package.

A Compose test should pin down four things. With the default flag, "Registrarme con Google" does not exist. With the flag on and empty fields, the button is enabled, and a click calls `onClearError` and then `onGoogleAuthClick` once each, without calling `onRegister`. With the state at `Loading`, the button is disabled. Finally, after a Google click followed by a valid email submit, the progress belongs to "Registrarme" again, which is the case that would break if the reset in `submit` were forgotten.

@@ -5,9 +5,13 @@
  * Every edit resets the submitted flag and calls onClearError, so "required" messages wait for the
  * next submit attempt. onRegister receives the trimmed email and the raw password only when email
  * format, password rules and confirmation all pass.
+ * With showGoogleAuth on, a second button below the form calls onGoogleAuthClick without any of
+ * those checks, and progress is shown on whichever of the two buttons started the request.
  */
 package com.fenrenor.app.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +29,11 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PersonAddAlt1
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,7 +58,9 @@
     state: AuthUiState,
     onRegister: (email: String, password: String) -> Unit,
     onClearError: () -> Unit,
+    // Called only from the Google button, after onClearError and whatever the fields contain.
     onGoogleAuthClick: () -> Unit,
+    // Adds the Google button and its divider between the submit button and the login link.
     showGoogleAuth: Boolean = false,
     onNavigateToLogin: () -> Unit,
     modifier: Modifier = Modifier,
@@ -62,7 +71,13 @@
     // Turned on by submit and off by any field edit, so blank-field messages appear only after a
     // submit attempt and vanish once the user types again.
     var submitted by remember { mutableStateOf(false) }
+    // Remembers which button began the latest request, because loading alone does not say.
+    var googleStarted by remember { mutableStateOf(false) }
     val loading = state is AuthUiState.Loading
+    // Both buttons are disabled while loading, but only the one that was used shows progress.
+    // Without the Google button, progress always belongs to the email button.
+    val googleLoading = loading && showGoogleAuth && googleStarted
+    val emailLoading = loading && !googleLoading
     // Re-evaluated from the current password on every recomposition; the same allMet result gates
     // passwordError, submit and canSubmit.
     val rules = AuthValidators.evaluatePassword(password)
@@ -99,8 +114,19 @@
         // Mirrors canSubmit except for loading, which the keyboard Done action checks itself; the
         // email is validated untrimmed but sent trimmed.
         if (AuthValidators.isValidEmail(email) && rules.allMet && matching) {
+            googleStarted = false
             onRegister(email.trim(), password)
         }
+    }
+
+    // Keeps the typed values, but drops the messages that wait for submit and any earlier server
+    // error, since they do not apply to a Google sign-up. The error is cleared before the callback
+    // so that it cannot overwrite a state the callback sets.
+    fun startGoogleAuth() {
+        googleStarted = true
+        submitted = false
+        onClearError()
+        onGoogleAuthClick()
     }
 
     Column(
@@ -221,12 +247,24 @@
         GradientAuthButton(
             text = "Registrarme",
             onClick = { submit() },
-            loading = loading,
+            loading = emailLoading,
             enabled = canSubmit,
             trailingIcon = Icons.Filled.ArrowForward,
         )
 
         Spacer(Modifier.height(12.dp))
+
+        // Independent of canSubmit: a Google sign-up needs none of the fields above.
+        if (showGoogleAuth) {
+            RegisterMethodDivider()
+            Spacer(Modifier.height(12.dp))
+            RegisterGoogleButton(
+                onClick = { startGoogleAuth() },
+                loading = googleLoading,
+                enabled = !loading,
+            )
+            Spacer(Modifier.height(12.dp))
+        }
 
         // Navigation to login is blocked during loading, as are the inputs.
         AuthLinkButton(
@@ -239,3 +277,58 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/** Thin line with "o" in the middle, separating the email form from the Google button. */
+@Composable
+private fun RegisterMethodDivider() {
+    val lineColor = Color.White.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.weight(1f).height(1.dp).background(lineColor))
+        Text(
+            text = "o",
+            color = Color.White.copy(alpha = 0.7f),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.weight(1f).height(1.dp).background(lineColor))
+    }
+}
+
+/** Outlined, so that it stays secondary to the gradient submit button. */
+@Composable
+private fun RegisterGoogleButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    enabled: Boolean,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.5f),
+        ),
+        border = BorderStroke(
+            width = 1.dp,
+            color = FenreNorColors.purpleAccent.copy(alpha = if (enabled) 1f else 0.4f),
+        ),
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(
+            text = "Registrarme con Google",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(vertical = 6.dp),
+        )
+    }
+}
